The comment send button on the coupon detail screen is always enabled, even though a comment needs at least four characters. Typing "ok!" and tapping send does nothing, with no sign of why. After a comment is posted and the field is cleared, the button becomes enabled again over an empty field. The button should be enabled only when the current text could actually be sent. It should also stay disabled while a comment is still being sent, even if the user keeps typing. That way the button always tells the user whether sending is possible.

Right now the send button's state and the rule for what may be sent live in different places. The click listener in the comment branch of initializeView checks `editTextComment.getText().length() > 3`. On a pass it calls `sendButton.setEnabled(false)` and posts the add request. On a fail it silently returns. Nothing ties the button's enabled state to the field's contents. The only other writes to it are `sendButton.setEnabled(true)` in addCouponCommentsResponse and in AddCouponCommetsErrorListener. So a three-character comment shows a live button that ignores taps. After a successful send, the reply clears the field (when it still holds the sent text) and then re-enables the button over an empty field.

What I want is for the button to reflect whether a tap would send. That means recomputing its state whenever the text changes. A TextWatcher on editTextComment is the obvious hook: afterTextChanged fires on typing, pasting and programmatic setText alike. I will register it right after the two views are looked up in the comment branch, and compute the state once immediately. That way the button starts disabled when the field is empty.

The catch is the in-flight period. Today the button is turned off at send time and stays off until the reply or error arrives, regardless of what the user types. If the watcher simply enabled the button whenever the text was long enough, typing during a pending send would re-enable it. A second tap would then post a second comment before the first reply lands. sentComment would also be overwritten, so the first reply would show the wrong text. So the "sending" state needs to be held separately from the button itself. I will add a private boolean, sendingComment. It is set when the request is posted and cleared in both the add reply and the add error listener. A single helper, updateSendButtonState, enables the button only when sendingComment is false and the field holds at least the minimum length. Every place that used to set the button directly goes through that helper, so there is one rule instead of three scattered ones.

I considered keeping `> 3` inline in two places. I prefer a private constant, MIN_COMMENT_LENGTH = 4, used as `>= MIN_COMMENT_LENGTH` in both the helper and the click check. Those are exactly the same bound as `> 3`. I am deliberately not trimming whitespace. Trimming would change which comments can be sent, and this task is only about making the existing rule visible. The click listener keeps its own check, now also requiring `!sendingComment`. A disabled button normally receives no clicks, but keeping the guard costs nothing. It also means the click path enforces the same rule on its own.

Walking through examples under the present code: typing "ok!" leaves the button enabled and a tap is ignored. Typing "nice" and tapping disables the button. When the reply arrives, the field is cleared to "" and the button is enabled again, even though the field is empty. Under the new code, "ok!" gives a disabled button. Adding one more character to reach "ok!!" enables it. Tapping sets sendingComment, and the helper disables the button. When the reply arrives, setText("") fires the watcher while sendingComment is still true, so the button stays disabled. The reply then clears the flag and recomputes. The field is empty, so the button ends disabled.

Now the case where the user edits during flight. Say they send "nice" and type "nice one" before the reply. Currently the button stays disabled until the reply, the field is not cleared because it no longer equals sentComment, and the button comes back enabled. Under the new code the watcher keeps the button off while sendingComment is true. After the reply, the helper sees eight characters and enables it, so the visible result matches today's. For a failed send, AddCouponCommetsErrorListener clears the flag and recomputes. The typed text stays in the field, so the button is enabled if the text is still long enough, which covers the retry case. I will reword that listener's comment to say so.

Some edges. Before the coupon is known, the first pass of initializeView only posts the fetch. The send button is not looked up or wired until the coupon arrives, and that stays as it is. The watcher is registered once, in the same branch as the click listener, and that branch runs once per activity. If building the add request throws NoSuchAlgorithmException or UnsupportedEncodingException, the flag stays set and the button stays disabled. That matches today, where the button stayed disabled after `setEnabled(false)` with nothing to re-enable it. I leave that as it is rather than widening the change.

Beyond the new field, constant and helper, the other touched places are the imports for android.text.Editable and android.text.TextWatcher, and the two listener bodies. I also reword the click handler's comment, which currently says the reply or error listener "enables it again". That would no longer be accurate, since they now clear the flag and let the helper decide. Nothing outside the activity depends on these private members, and the request and reply formats are untouched. Callers still only start the activity with extras, and the one test call to finish() is unaffected.

A test should pin down a few things. With three characters the button is disabled, and with four it is enabled. After a tap, typing more text leaves the button disabled until the add reply or error is delivered. After a successful reply with an unchanged field, the button ends disabled over the cleared field. After an error with a long-enough field, it ends enabled. It would also be worth asserting that only one add request is posted when text changes during a pending send.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -95,6 +97,15 @@
      */
     private String sentComment;
     /**
+     * Fewest characters a comment must have before it can be sent.
+     */
+    private static final int MIN_COMMENT_LENGTH = 4;
+    /**
+     * True from posting a comment until its add reply or error arrives; keeps the send button
+     * disabled meanwhile, whatever the field holds.
+     */
+    private boolean sendingComment = false;
+    /**
      * Held between shareCouponRequest and the profile reply that forwards it to
      * ConfirmShareActivity.
      */
@@ -211,14 +222,32 @@
             editTextComment = (RobotoRegularEditText) findViewById(R.id.sendCommentET);
             sendButton = (RobotoButton) findViewById(R.id.sendCommentBtn);
 
+            // The button follows the field: enabled only while the text could be sent.
+            editTextComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+            updateSendButtonState();
+
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Needs at least four characters: "nice" is sent, "ok!" is ignored. The button
-                    // stays disabled until the add reply or its error listener enables it again.
-                    if (editTextComment.getText().length() > 3) {
-                        sendButton.setEnabled(false);
+                    // stays disabled until the add reply or its error listener clears sendingComment.
+                    if (!sendingComment && editTextComment.getText().length() >= MIN_COMMENT_LENGTH) {
+                        sendingComment = true;
+                        updateSendButtonState();
                         SendCouponCommentRequest request = new SendCouponCommentRequest();
                         // Post time comes from the device clock as day-month-year with 24-hour
                         // time, in the default locale.
@@ -246,6 +275,14 @@
 
             initialzeComments();
         }
+    }
+
+    /**
+     * Enables the send button only when no comment is being sent and the field holds at least
+     * MIN_COMMENT_LENGTH characters.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!sendingComment && editTextComment.getText().length() >= MIN_COMMENT_LENGTH);
     }
 
     private void initialzeComments() {
@@ -380,7 +417,8 @@
             getCommentList().add(0, comment);
             recyclerComment.getAdapter().notifyItemInserted(1);
             recyclerComment.scrollToPosition(1);
-            sendButton.setEnabled(true);
+            sendingComment = false;
+            updateSendButtonState();
 
         }
     };
@@ -562,8 +600,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Enables sending again so the user can retry; the typed text stays in the field.
-            sendButton.setEnabled(true);
+            // Allows sending again so the user can retry; the typed text stays in the field, so
+            // the button is enabled again if that text is still long enough.
+            sendingComment = false;
+            updateSendButtonState();
         }
     }
 
